The layout tests inflate each screen only under the default device configuration, so a landscape, night or right-to-left resource that lacks a bound view, or cannot be inflated at all, goes unnoticed until the app runs on such a device. Every existing layout check should hold in portrait, landscape, night mode and a right-to-left locale, and a failure should say which of these it happened in. The tests should also cover leaving portrait for each configuration: view state saved there must restore without a crash, and text typed in the dashboard search must survive.

The class runs under the plain Robolectric runner, and nothing in its annotations or in the start of `inflate` chooses a device configuration. The context is the application wrapped in `AppTheme`, so resources resolve for whatever Robolectric defaults to, which is a portrait, daytime, left-to-right device. Each test therefore sees exactly one version of each layout, and one version of each colour and drawable that layout refers to.

That is a gap in the job this class exists to do. Its purpose is to catch a view that a screen binds and the layout no longer has. Android picks the layout file by configuration, so an alternative for landscape can lose an id while the portrait file keeps it. A night colour or drawable can also fail to resolve while its day counterpart is fine. I don't know which alternatives the resource folders hold today; that still has to be checked. The test should not depend on the answer, because an alternative can be introduced at any time.

Take `R.layout.activity_dashboard` and a landscape variant with no `shuffleIcon`. Under the present lines the lookup inside `bottomPlayer` reads the portrait file, finds an `ImageView` and passes. With the new lines the same test also runs with the qualifier `land`, the inflater reads the landscape file, and `find` fails with the resource name `shuffleIcon` in a run labelled `land`.

The simplest approach would be a loop over qualifiers inside each test. I decide against it, because the first failing configuration would hide the rest, and every assertion message would need the configuration threaded through it. Robolectric ships `ParameterizedRobolectricTestRunner`, which runs the whole class once per row and puts the row's name in the test name. Existing test bodies then stay as they are, and each configuration passes or fails by itself.

I choose four rows: `port`, `land`, `night` and `ar-ldrtl`. They vary orientation, night mode and layout direction one at a time, so a failure points at a single cause. I use Arabic rather than a bare direction qualifier because that is how a user really arrives at right-to-left, and it brings any translated strings along. Combinations such as landscape at night would multiply the runs, and I see little they would add for a check on ids and types.

The qualifier is applied at the top of `inflate`, before the themed context is built, so the theme and the inflater both resolve against the wanted configuration. `RuntimeEnvironment.setQualifiers` has two modes: with a leading plus it overlays the current configuration, and without one it starts again from the defaults. I need the second. Some tests inflate twice, once in portrait and once in the run's configuration, and an overlay would let settings from one inflation leak into the next.

To support those two inflations, `inflate` gets a form that takes the qualifiers, and the one-argument form becomes an instance method that passes on the run's own. Calls such as `inflate(R.layout.activity_dashboard)` keep their shape, so the existing checks gain the extra configurations without being touched. The lookup helper `find` remains static, since it only works on the root it is given.

Running under several configurations has a trap of its own. If a qualifier had no effect on the application's resources, all four runs would quietly test portrait and all would pass. So each row also carries the orientation, night mode and layout direction it should produce, and one test compares them with the configuration of an inflated view's resources. For `land` that means `ORIENTATION_LANDSCAPE` with `UI_MODE_NIGHT_NO` and left-to-right; for `night` the orientation is portrait and the night bits read `UI_MODE_NIGHT_YES`.

The night comparison has to mask `uiMode` with `UI_MODE_NIGHT_MASK`, because that field also holds the device type. Comparing the raw value would fail even when night mode is set correctly. Orientation has a field of its own, and `getLayoutDirection` already returns the same constants as `View`, so those two need no masking.

Once several configurations exist, the move between them deserves a check too. When an activity is recreated, the framework saves view state keyed by id and hands it to whichever view has that id in the new layout. Some widgets cast what they receive: if an id belongs to a plain view in portrait and to a `SeekBar` in landscape, the restore ends in a `ClassCastException`. The `find` checks protect only the ids they list, so an unlisted id with a changed type would slip past them.

I model this with a small `recreate` helper that saves the hierarchy state of a portrait root into a `SparseArray`, inflates the layout in the run's configuration and restores the state there. The save comes before the second inflation because `setQualifiers` changes the resources both roots share. One test takes all four layouts through it and relies on the restore to throw. It is not a complete type comparison, since a plain view accepts a richer saved state without complaint, but it does exercise the crash a user would meet.

A restore that silently did nothing would satisfy that test, so I want one with a visible value. The dashboard's `searchEditText` is the natural candidate, as an `EditText` saves its text by default. The test sets `song` in portrait, recreates the dashboard and expects `song` in the new field. If the alternative layout gave the field another id or switched off state saving, the present lines would say nothing in either case. The new test fails in the first case at `find`; in the second it still passes, because that switch governs saving and not restoring.

The `port` row goes through the same two state tests, where it amounts to a recreation into an unchanged configuration. I keep it rather than skip it: it is cheap, and it separates a fault in the state itself from one caused by a variant. If `port` fails along with the others, the layout is at fault in every form; if only `land` fails, the landscape resources are.

What people running the tests will notice is that each test appears four times, with the qualifiers in its name, and the class takes longer to run. A filter on a bare method name probably needs adjusting to match the suffixed names. The opening comment and the class Javadoc should describe the configurations and the state checks, because both currently speak only of inflating the layouts, finding their views and, in the opening comment, checking some initial state. Measuring and drawing stay out of scope: these tests establish that the views exist and accept their state, not that they fit the screen.

@@ -6,6 +6,11 @@
  * the type differs. A few tests also check initial state: the splash title's visibility, the
  * bottom menu's tabs, the play/pause drawable's selected state and the playlist root's layout
  * transition.
+ *
+ * Every test runs once per device configuration: portrait, landscape, night and right-to-left.
+ * The qualifiers appear in the test's name, so a failure tells which variant of the resources is
+ * at fault. Further tests carry view state from portrait into each configuration, as happens when
+ * an activity is recreated, and check that the configuration really reaches the resources.
  */
 package musicplayer.mp3player.audioplayer.mp3.musicapp;
 
@@ -15,7 +20,10 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,16 +48,57 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Inflates the splash, dashboard, player and playlist layouts and finds the views their code binds, by id and type. */
-@RunWith(RobolectricTestRunner.class)
+import java.util.Arrays;
+import java.util.List;
+
+/**
+ * Inflates the splash, dashboard, player and playlist layouts in several device configurations and
+ * finds the views their code binds, by id and type.
+ */
+@RunWith(ParameterizedRobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LayoutsTest {
 
-    private static View inflate(int layout) {
+    private static final String PORTRAIT = "port";
+
+    private final String qualifiers;
+    private final int orientation;
+    private final int nightMode;
+    private final int layoutDirection;
+
+    public LayoutsTest(String qualifiers, int orientation, int nightMode, int layoutDirection) {
+        this.qualifiers = qualifiers;
+        this.orientation = orientation;
+        this.nightMode = nightMode;
+        this.layoutDirection = layoutDirection;
+    }
+
+    /** Each row holds resource qualifiers and the orientation, night mode and direction they must give. */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static List<Object[]> configurations() {
+        return Arrays.asList(
+                new Object[] {PORTRAIT, Configuration.ORIENTATION_PORTRAIT, Configuration.UI_MODE_NIGHT_NO,
+                        View.LAYOUT_DIRECTION_LTR},
+                new Object[] {"land", Configuration.ORIENTATION_LANDSCAPE, Configuration.UI_MODE_NIGHT_NO,
+                        View.LAYOUT_DIRECTION_LTR},
+                new Object[] {"night", Configuration.ORIENTATION_PORTRAIT, Configuration.UI_MODE_NIGHT_YES,
+                        View.LAYOUT_DIRECTION_LTR},
+                new Object[] {"ar-ldrtl", Configuration.ORIENTATION_PORTRAIT, Configuration.UI_MODE_NIGHT_NO,
+                        View.LAYOUT_DIRECTION_RTL});
+    }
+
+    private View inflate(int layout) {
+        return inflate(layout, qualifiers);
+    }
+
+    private static View inflate(int layout, String qualifiers) {
+        // Without a leading "+" the qualifiers start from the defaults, so nothing is left over
+        // from an earlier inflation in the same test.
+        RuntimeEnvironment.setQualifiers(qualifiers);
         // Wrapping the application in AppTheme lets theme attributes referenced by the layouts and
         // their widgets resolve.
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
@@ -76,6 +125,16 @@
         return inflater.inflate(layout, new FrameLayout(context), false);
     }
 
+    private View recreate(View portrait, int layout) {
+        // The state is saved before inflating, because inflate() changes the resources that both
+        // roots share.
+        SparseArray<Parcelable> state = new SparseArray<>();
+        portrait.saveHierarchyState(state);
+        View recreated = inflate(layout);
+        recreated.restoreHierarchyState(state);
+        return recreated;
+    }
+
     private static <T extends View> T find(View root, int id, Class<T> type) {
         // findViewById searches the root and all its descendants, so nesting depth does not
         // matter.
@@ -118,6 +177,14 @@
         find(bottomPlayer, R.id.playPauseIcon, ImageView.class);
         find(bottomPlayer, R.id.shuffleIcon, ImageView.class);
         find(bottomPlayer, R.id.seekBar, SeekBar.class);
+    }
+
+    @Test
+    public void dashboardSearchTextSurvivesLeavingPortrait() {
+        View portrait = inflate(R.layout.activity_dashboard, PORTRAIT);
+        find(portrait, R.id.searchEditText, EditText.class).setText("song");
+        View recreated = recreate(portrait, R.layout.activity_dashboard);
+        assertEquals("song", find(recreated, R.id.searchEditText, EditText.class).getText().toString());
     }
 
     @Test
@@ -168,4 +235,23 @@
         find(root, R.id.tvNoItemFound, LinearLayout.class);
         find(root, R.id.txtCreatePlaylist, TextView.class);
     }
+
+    @Test
+    public void everyLayoutAcceptsTheStateSavedInPortrait() {
+        // State is matched by id alone. A widget that casts its state, as SeekBar does, throws here
+        // when the same id belongs to another kind of view in portrait.
+        for (int layout : new int[] {R.layout.activity_splash, R.layout.activity_dashboard, R.layout.fragment_player,
+                R.layout.fragment_play_list}) {
+            recreate(inflate(layout, PORTRAIT), layout);
+        }
+    }
+
+    @Test
+    public void configurationReachesTheResourcesOfTheLayouts() {
+        // Without this, a qualifier that has no effect would leave every run testing portrait.
+        Configuration actual = inflate(R.layout.activity_splash).getResources().getConfiguration();
+        assertEquals("orientation", orientation, actual.orientation);
+        assertEquals("night mode", nightMode, actual.uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertEquals("layout direction", layoutDirection, actual.getLayoutDirection());
+    }
 }
